When account info is not available, tapping resend on the verification-code screen wipes the partly typed code and then does nothing, with no explanation. The user should keep what they typed and see an error message whenever the slider check cannot start for that reason.

The click handler on `tvResend` calls `clearCode()` unconditionally and then calls `startSlideVerify()`. That function reads `loginVerifyInfoData.value` and returns silently when it is null. The input is therefore cleared in preparation for a new code before anything has established that one can be requested, and the failure that follows is invisible.

Suppose the user has typed "12" and `loginVerifyInfoData.value` is null. Today the field becomes empty, no slider opens and no message appears. With the new behaviour "12" stays in the field and a toast appears. When the value is present, "12" is still cleared first and the slider check still follows, so the normal resend path does not change.

I put the message inside `startSlideVerify()` rather than in the click handler, because any other path that starts the slider has the same silent exit and should report it too. The decision to keep the code belongs in the click handler, since that is where the clearing happens. Having `startSlideVerify()` return a success flag would also work, but the input would then be cleared only after the slider had been started, and I prefer to keep the present order. For the text I use `StringRes2.common_network_exception`. It is not an exact description of missing account info, but it does tell the user that the request failed; a dedicated string would be more precise and would need a new resource.

The other early return, for a null `activity`, should stay silent because a detached fragment has no screen to report to. I check it first, so that a detached fragment without account info never reaches the toast. The comment about returning quietly has to be narrowed to that case. A test should cover a resend with null account info, expecting the typed digits to remain, one toast and no slider, and a resend with account info present, expecting a cleared field and the slider.

@@ -216,9 +216,12 @@
             codeInputView.observeComplete = {
                 viewModelDelegate.submitVerifyCode(it)
             }
-            // Resending clears any partial code first and then repeats the slider check.
+            // Resending clears any partial code first and then repeats the slider check. Without
+            // account info no new code can be requested, so the typed code is kept.
             tvResend.click {
-                binding.codeInputView.clearCode()
+                if (viewModelDelegate.loginVerifyInfoData.value != null) {
+                    binding.codeInputView.clearCode()
+                }
                 startSlideVerify()
             }
         }
@@ -266,9 +269,15 @@
     }
 
     private fun startSlideVerify() {
-        // Returns quietly when there is no account info yet or the fragment is detached.
-        val info = viewModelDelegate.loginVerifyInfoData.value ?: return
+        // Returns quietly only when the fragment is detached, as there is no screen to report to.
         activity ?: return
+        val info = viewModelDelegate.loginVerifyInfoData.value
+        if (info == null) {
+            // The slider can't start without account info, so the user gets an error message
+            // instead of a request that is silently ignored.
+            toast(StringRes2.common_network_exception)
+            return
+        }
         requireActivity().run {
             // Scoped to the activity, so the slider state is shared through the activity rather
             // than tied to this fragment's view.
